Every print request prints its task exactly twice, with a fixed three-second pause between the two copies, and its queue priority is stuck at 5. Callers cannot ask for a single copy, more copies or a different pause, and cannot move an urgent job ahead of others. The number of copies, the pause between them and the priority should be settable per request before it is enqueued. The defaults should keep today's behaviour. If the worker is interrupted mid-job, the failure should report how many copies were printed, and the thread's interrupt status should be kept.

Today `run()` calls `iPrinter.printer(...)` with the request's task, sleeps for a literal 3000 milliseconds and calls `printer(...)` again. Only then does it report success. So the copy count of two and the pause are baked into the method. The `priority` field is initialised to 5 and nothing in the class ever changes it, so `compareTo` always returns 0 between two requests. Any ordering by priority is therefore dead weight. The dispatcher keeps requests in a `BlockingQueue<PrintRequest>`, probably a priority queue given that the class implements `Comparable`, so a real priority would take effect there without any other change.

The aim is to turn these fixed values into per-request settings. I want two new fields, `copies` and `copyIntervalMillis`, with defaults of 2 and 3000. Those are exactly the values the current code uses, so every existing caller that never touches the new setters keeps the same output and timing. The dispatcher accepts requests in its own `enqueue(...)` and calls `executeOn(...)` on them. I am not changing any of those, and `getPrinter()` stays as it is.

I could instead add constructor parameters. That would push new arguments onto every construction site, though, and make the common case noisier. Setters keep the constructor stable, and the request is plain configuration until it is enqueued. I will add getters and setters for priority, copies and interval. Their Javadoc will state that they must be called before `enqueue()`. Changing `priority` while the object sits in a heap-ordered queue would corrupt that queue's ordering. Changing `copies` while `run()` loops would race with the worker. I am not making the fields volatile or locked, because the intended contract is "configure, then enqueue". The hand-off through the executor gives the worker thread a consistent view of values written before scheduling.

Validation belongs in the setters. A copy count below 1 makes no sense for a print request, so `setCopies` throws `IllegalArgumentException` in that case. A negative pause would make `Thread.sleep` throw at print time, after the first copy has already come out. Rejecting it in `setCopyIntervalMillis` surfaces the mistake at configuration time instead. An interval of 0 is allowed and means the copies are printed back to back. The loop skips the sleep entirely in that case instead of calling `sleep(0)`.

The `run()` body becomes a loop over `copies`. It sleeps for `copyIntervalMillis` before every copy except the first and counts the copies printed. `Thread.sleep` is the only call in the block known to throw `InterruptedException`. Today that exception falls into the generic `catch (Exception e)`, which prints a stack trace and reports `e.getMessage()`. It also silently clears the thread's interrupt status, which matters because the worker belongs to a scheduled executor that may be shutting down. I will catch `InterruptedException` separately, before the generic catch. That branch restores the interrupt flag and reports a `PrintException` whose message says "print interrupted after N of M copies". The caller then knows whether anything reached paper. This is the one difference a caller can observe with default settings: the failure text on interruption changes. All other exceptions keep their current handling and message, and the `finally` still calls `manager.dispatcher().finish(this)` exactly once.

Once priority can be set to any int, `priority - o.priority` can overflow. For example, `Integer.MIN_VALUE` compared against 1 wraps to a large positive number and inverts the order. `Integer.compare(priority, o.priority)` gives the same sign as the subtraction for every pair that does not overflow. The order for realistic values is therefore unchanged, and the extreme cases become correct. A lower value still compares as smaller.

Take a request left at its defaults. It prints the task, sleeps 3000 ms, prints again and calls `onSucces`, just as it does today. After `setCopies(1)`, it prints once and reports success immediately with no pause; today that is impossible. With `setCopies(3)` and `setCopyIntervalMillis(0)`, it prints three times back to back. Suppose a default request's worker is interrupted during the pause after the first copy. Today the callback receives the `InterruptedException` message and the interrupt flag is lost. With the new code the callback receives "print interrupted after 1 of 2 copies", and `Thread.currentThread().isInterrupted()` is true afterwards.

The tests should use a fake `IPrinter` that counts `printer` calls. They should check that the defaults produce two calls and success. They should check that `setCopies(1)` produces one call with no measurable delay and that `setCopies(3)` with interval 0 produces three calls. `setCopies(0)` and `setCopyIntervalMillis(-1)` should throw `IllegalArgumentException`. Interrupting the worker during the pause should give the new message and leave the interrupt flag set. Finally, two requests with priorities `Integer.MIN_VALUE` and 1 should compare in the correct direction.

@@ -18,6 +18,8 @@
 
     private IPrinter iPrinter;
     private int priority = 5;
+    private int copies = 2;
+    private long copyIntervalMillis = 3000;
 
     @NonNull
     private final PrinterManager.PrintRequestCallBack responseCallback;
@@ -32,14 +34,61 @@
         return iPrinter;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Requests with a lower value compare as smaller. Must be called before {@link #enqueue()}.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Number of times the task is printed. Must be called before {@link #enqueue()}.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1");
+        }
+        this.copies = copies;
+    }
+
+    public long getCopyIntervalMillis() {
+        return copyIntervalMillis;
+    }
+
+    /**
+     * Pause between two copies, 0 for none. Must be called before {@link #enqueue()}.
+     */
+    public void setCopyIntervalMillis(long copyIntervalMillis) {
+        if (copyIntervalMillis < 0) {
+            throw new IllegalArgumentException("copy interval must not be negative");
+        }
+        this.copyIntervalMillis = copyIntervalMillis;
+    }
+
     @Override
     public void run() {
+        int printed = 0;
         try {
-
-            iPrinter.printer(((PrintTaskRequest) mRequest).getTask());
-            Thread.sleep(3000);
-            iPrinter.printer(((PrintTaskRequest) mRequest).getTask());
+            for (int i = 0; i < copies; i++) {
+                if (i > 0 && copyIntervalMillis > 0) {
+                    Thread.sleep(copyIntervalMillis);
+                }
+                iPrinter.printer(((PrintTaskRequest) mRequest).getTask());
+                printed++;
+            }
             responseCallback.onSucces(this);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            responseCallback.onFailure(this, new PrintException(
+                    "print interrupted after " + printed + " of " + copies + " copies"));
         } catch (Exception e) {
             e.printStackTrace();
             responseCallback.onFailure(this, new PrintException(e.getMessage()));
@@ -73,6 +122,6 @@
 
     @Override
     public int compareTo(PrintRequest o) {
-        return priority - o.priority;
+        return Integer.compare(priority, o.priority);
     }
 }
